A voice profile may leave any of speed, formant, tone, vibrato or sid unset, but nothing outside the class can work with such a profile safely. Reading an unset number throws a NullPointerException, there is no way to ask first whether it is set, and the fluent builder cannot set sid at all. Callers should be able to tell which numbers a profile carries, set sid while building, and complete a partial profile from another one. Numbers already set must win, an explicit 0 included, and the profile's own names must stay untouched. Existing calls keep their results.

The five numbers in this class are boxed Integers, and the comment above them says outright that they can hold null and that the null survives a parcel. So a partial profile is a legitimate state of the object, not an accident. What is missing is any way for the outside world to deal with that state. The private fields know the difference between unset and 0, but the public surface never lets it out.

The cause sits in the accessor shape. getSpeed is declared to return a primitive int and its body is a plain return of the Integer field, so Java unboxes on the way out. If speed is null, that unboxing throws a NullPointerException. A caller who wants to know whether speed is there can only call the getter and catch the exception, which is a poor way to ask a simple question.

The builder makes this easy to run into. It starts from an empty profile and lets the caller chain whichever values are wanted, so everything not mentioned stays null. For sid it is worse, because the chain goes from vibrato straight to the name strings with no step for sid. Every profile that comes out of build therefore has no sid until someone calls the ordinary setter on it afterwards.

Profiles do travel through the program: deleting a custom accent takes an Accent, and saving custom accents takes a whole list of them. Whether the code on those paths reads all five numbers still has to be checked, but any reader that does so on a sparse profile fails at the first gap. Giving callers the means to check and complete a profile beforehand is useful whatever those paths do.

One option is to make the getters return 0 when nothing is set. I reject it because 0 is a perfectly good value for something like tone or vibrato, and the reader could no longer tell a chosen 0 from a gap. Changing the getters to return Integer is also out, since that alters the signatures other files compile against. The getters stay as they are, and the question gets methods of its own.

So I add one query per number, hasSpeed through hasSid, each a null comparison on its field, plus hasAllValues, which is true only when all five are set. I choose the has prefix on purpose. If some serializer in the program works from bean accessors, a boolean method starting with is could turn up as an extra property, while has is not part of that naming convention.

The second half is completing a profile. fillUnsetFrom takes a base profile and, for each number that is null here, takes over the base's number. It reads the base's fields directly instead of going through its getters. That matters: base.getSpeed() would throw if the base itself had no speed, whereas base.speed just hands over null and leaves the gap open. Two partial profiles can therefore be combined without either having to be complete.

The names stay out of it deliberately. Profiles are matched by name or ttsName, and list lookups rely on that. If a custom profile without a ttsName picked up the base's, it would begin to equal the base, and indexOf could return the wrong one of the two. The numbers describe how a voice sounds and can be inherited; the names say which profile it is and cannot. I write that into the method comment, because a later reader might well take the omission for an oversight.

Take a custom profile named "warm" with speed 60 and nothing else, and a base named "plain" with ttsName "voiceA", speed 50, formant 0, tone 5, vibrato 0 and sid 3. Today the custom profile answers 60 for speed, and its other four numbers are null with no way to find that out. After filling, it still has speed 60 and has gained formant 0, tone 5, vibrato 0 and sid 3. Its name is still "warm", its ttsName is still null, and hasAllValues goes from false to true.

Now a profile built with only a name. At present getSpeed on it throws a NullPointerException, and it still does afterwards, since I leave that line alone; but hasSpeed now returns false, so the caller can find out beforehand. If the profile was given speed 0 instead, hasSpeed returns true and a base speed of 50 does not replace it. That second case is the one a careless check against zero would get wrong.

The builder gets accentSid, written like its neighbours with an Integer parameter, and accentFallback, which passes the base to fillUnsetFrom on the profile being built. Order in the chain is forgiving: a number set before the fallback is no longer null and is skipped, and a number set after it simply overwrites what came from the base. With two fallbacks the first one wins wherever it has a value. Passing null to a setter after the fallback clears that number again, which is consistent with what null means here.

I could have put off the fallback until build runs, but build just returns the instance the builder has been filling, and doing the work there would make a trivial method depend on stored state. Filling at the moment of the call is easier to follow. It does mean that later changes to the base are not picked up, which I think is what people expect. Integer is immutable, so the two profiles share nothing that could change under either of them.

The base has to be a real profile. I do not give a null base a meaning of its own, because a caller whose lookup found no base should decide what to do about it, and silently leaving the gaps would bring back the problem this is meant to solve. The parcel layout needs no change either: no field is added, and since null already comes through as null, the queries give the same answers on the receiving side. The comment at the fields does need to say what null means and what the getters do with it.

Tests should pin down the query for each number when it is unset, when it is 0 and when it is non-zero. For filling, they should check that set numbers win, that gaps shared with the base stay gaps, and that neither name moves, so a custom profile with different names still does not equal its base. For the builder, one case should set sid and read it back, and another should put the fallback both before and after an explicit speed and expect the explicit speed both times. A partial profile sent through a parcel should answer the queries as it did before.

@@ -5,6 +5,9 @@
  * of the other's names. That lets list lookups such as contains or indexOf find a profile by
  * whichever name the other side carries. The parcel constructor reads the fields back in exactly
  * the order writeToParcel writes them.
+ *
+ * Each of the five numbers may be left unset. A profile can tell which numbers it carries and can
+ * take the missing ones from another profile, while its own numbers and names stay as they are.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -22,7 +25,9 @@
 
     /**
      * The numeric fields are boxed Integers, so they can hold null, and writeValue/readValue below
-     * carry that null through a parcel.
+     * carry that null through a parcel. Null means that the number is not set. The getters return
+     * int, so they throw a NullPointerException for an unset number. Ask the matching has method
+     * first, or close the gaps with fillUnsetFrom.
      */
     private Integer speed;
 
@@ -40,6 +45,37 @@
 
     public Accent() {
 
+    }
+
+    /**
+     * The has methods tell whether a number is set. Only null counts as unset, so a profile that
+     * carries an explicit 0 does have that number.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
+    public boolean hasFormant() {
+        return formant != null;
+    }
+
+    public boolean hasTone() {
+        return tone != null;
+    }
+
+    public boolean hasVibrato() {
+        return vibrato != null;
+    }
+
+    public boolean hasSid() {
+        return sid != null;
+    }
+
+    /**
+     * True when all five numbers are set, so that each of their getters can be called safely.
+     */
+    public boolean hasAllValues() {
+        return hasSpeed() && hasFormant() && hasTone() && hasVibrato() && hasSid();
     }
 
     public int getSpeed() {
@@ -96,6 +132,33 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Takes every number that is not set here from base. Numbers already set are kept, and a
+     * number that base does not carry either stays unset. The two names are never taken over:
+     * equals matches profiles by name, so a profile that inherited a name would become equal to
+     * its base.
+     *
+     * @param base the profile to take missing numbers from, must not be null; it is not changed
+     */
+    public void fillUnsetFrom(Accent base) {
+        // Read the fields of base, not its getters, which would throw for an unset number.
+        if (speed == null) {
+            speed = base.speed;
+        }
+        if (formant == null) {
+            formant = base.formant;
+        }
+        if (tone == null) {
+            tone = base.tone;
+        }
+        if (vibrato == null) {
+            vibrato = base.vibrato;
+        }
+        if (sid == null) {
+            sid = base.sid;
+        }
     }
 
     /**
@@ -207,6 +270,11 @@
 
         }
 
+        public Builder accentSid(Integer sid) {
+            accent.sid = sid;
+            return this;
+        }
+
         public Builder accentTtsName(String ttsName) {
             accent.ttsName = ttsName;
             return this;
@@ -217,6 +285,17 @@
             return this;
         }
 
+        /**
+         * Fills the numbers not set so far from base, as fillUnsetFrom does. A number given to
+         * this builder wins over the one in base, whether it is given before or after this call.
+         * Of several fallbacks, the first that carries a number supplies it. Later changes to
+         * base are not followed.
+         */
+        public Builder accentFallback(Accent base) {
+            accent.fillUnsetFrom(base);
+            return this;
+        }
+
         public Accent build() {
             return accent;
         }
